The helper's constructor is hard to follow. The standalone branch reads and joins "config.dat" inline, using a local buffer that shadows the output buffer field. It then leaves through an early `return` so that the applet code after it is skipped. The applet branch repeats one `config.put` line per parameter. Restructure it so that each mode reads as its own branch, with the same settings loaded as today.

Today the constructor holds everything inside a single try. When there is no applet, it sets up the pipe and the directories. It then opens a `FileReader` and a `BufferedReader` on "config.dat" and joins the lines into a local `StringBuffer sb`, which has the same name as the field that `getOutput` uses. It hands the result to `Parser.parseAttributes`, closes both readers and ends with a `return`, whose only purpose is to skip the applet section below it. That section is three near-identical lines, each storing `applet.getParameter(x)` under the key x. The two modes are therefore an if whose exit is hidden in a comment, and the file-joining details sit in the middle of constructor setup.

I want to move the file reading into a private method that takes the file name and returns the parsed map. The constructor can then assign `config = readConfig("config.dat")` and the if can get a real else. In the else branch, a small array of the three parameter names and a loop replace the repeated puts, so key and parameter name can no longer drift apart. I considered folding the two `getVSRHelper` overloads together instead. However, the no-argument one leaves `applet` untouched while the other assigns it, so after `VApplet` resets `vsrHelper` they would behave differently. The constructor is the safer place to simplify.

Behaviour has to stay the same. The new method declares `throws IOException`, so a missing "config.dat" still reaches the existing catch, which prints the exception text. `config` is assigned only after parsing succeeds, so on failure it keeps the empty `HashMap` from the field initializer, as it does now. A `SecurityException` is still swallowed. The pipe and `userDir`/`baseDir` are set up before the file is read, in the same order as before. Closing the `BufferedReader` also closes the `FileReader` it wraps, so one close call is enough. I close it before parsing rather than after, which only matters if the parser throws a runtime exception, and then it is an improvement. The applet keys stay "server", "vsrname" and "garnomex" with unchanged values. `RemoteVSR` and `VAppletTest` read them by those names.

For example, a config.dat with the lines "server=h", an empty line and "vsrname=v," gives "server=h,vsrname=v," under both the current code and the method, since the empty line adds nothing and the line already ending in a comma gets no second one. With an applet whose "garnomex" parameter is "app.vsr", `config.get("garnomex")` is "app.vsr" before and after.

A test should pin down both branches. In standalone mode, a config.dat with mixed trailing commas and blank lines should yield the same map. With no file present, `config` should be empty and construction should still succeed. In applet mode, all three parameters should land under their own names, including a parameter the applet does not define, which stays a null value.

@@ -72,30 +72,15 @@
             userDir = "file:" + userDir;
             baseDir = userDir;
             
-            FileReader reader = new FileReader("config.dat");
-            StringBuffer sb = new StringBuffer();
-            
-            BufferedReader bReader = new BufferedReader(reader);
-            String str;
-            
-            // Lines are joined with commas where none ends them, so lines "a=1" and "b=2" form
-            // "a=1,b=2,". Empty lines add nothing.
-            while((str = bReader.readLine()) != null)
-            {
-                sb.append(str);
-                if(str.length() > 0 && str.charAt(str.length() - 1) != ',')
-                    sb.append(",");
-            }
-          config = Parser.parseAttributes((String[])Parser.getElements(sb.toString(), ',').toArray(new String[0]));
-                  
-           bReader.close();
-           reader.close();
-           // Skips the applet-parameter section used when an applet is present.
-           return;
-        }
-        config.put("server",applet.getParameter("server"));
-         config.put("vsrname", applet.getParameter("vsrname"));
-         config.put("garnomex", applet.getParameter("garnomex"));
+            config = readConfig("config.dat");
+         }
+         else
+         {
+            // Each applet parameter is stored under its own name.
+            String[] names = {"server", "vsrname", "garnomex"};
+            for (int i = 0; i < names.length; i++)
+               config.put(names[i], applet.getParameter(names[i]));
+         }
      }
      catch (SecurityException se){}
      catch(IOException ie)
@@ -233,4 +218,25 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Reads the named settings file and parses it. Lines are joined with commas where none ends
+    * them, so lines "a=1" and "b=2" form "a=1,b=2,". Empty lines add nothing.
+    */
+   private HashMap readConfig(String fileName) throws IOException
+   {
+      BufferedReader bReader = new BufferedReader(new FileReader(fileName));
+      StringBuffer text = new StringBuffer();
+      String str;
+
+      while((str = bReader.readLine()) != null)
+      {
+         text.append(str);
+         if(str.length() > 0 && str.charAt(str.length() - 1) != ',')
+            text.append(",");
+      }
+      // Closing the buffered reader also closes the file reader beneath it.
+      bReader.close();
+      return Parser.parseAttributes((String[])Parser.getElements(text.toString(), ',').toArray(new String[0]));
+   }
 }
